In NormalAlertDialog, the rule that a button keeps its layout text unless one was set, and that a click calls its listener and then closes the dialog, is written out separately for the left, right and middle buttons. Anyone who adjusts it has to find and change all three copies, and one missed copy makes the buttons behave differently. The rule should be stated once and hold for every button, and the setup should read clearly as two modes, single and two-button. Callers must notice nothing: same texts, visibility, listener calls and closing behaviour.

The constructor looks up leftButton, rightButton and midButton first, and then branches on builder.singleMode. In each branch it repeats the same two steps for each button it uses. It replaces the text if the builder holds one, and it installs a click listener that calls the caller's listener and then dismiss(). That makes three text assignments and three click listeners, which differ only in the button, the text and the callback.

The repetition matters because the order inside those listeners is part of how the dialog behaves: the callback runs first and dismiss() second. Nothing ties the three copies together. If someone changes the order or adds a condition for the left and right buttons and overlooks midButton, single mode quietly behaves differently. The four visibility assignments in the single branch add to the noise, because they sit directly above the text and click setup and hide how similar the two branches are.

I put the shared steps into one private function, bindButton, which takes the view id, the nullable text and a callback of type (View) -> Unit. It finds the TextView, sets the text only if it is not null, and installs the listener that calls the callback and then dismiss(). Each button then needs one call that states only what is particular to it. The visibility changes go into showOnlyMiddleButton, so the single branch reads as two steps: arrange the views, then bind the one button that remains.

One alternative is to pass a View.OnClickListener instead of a function. That suits builder.singleListener, but onclickListener is a DialogOnClickListener with clickLeftButton and clickRightButton, so both of those would need wrapping anyway. Another is to treat single mode as a two-button dialog with one side hidden, but the layout has its own view for the middle button, and reusing a side button could change how the dialog looks. A plain function type covers all three buttons without touching the layout or the Builder.

The moment at which the listeners are read needs care. Today the click listeners read builder.singleListener and builder.onclickListener when the click happens, not when the dialog is constructed. If I passed the listener objects themselves as arguments, they would be fixed at construction, and a setter called on the builder after build() would stop having an effect. I therefore pass lambdas that still go through builder, so the lookup stays at click time. The texts are read during construction now and remain so.

Take a two-button dialog where leftButtonText is "No" and rightButtonText is null. Under the present lines leftButton gets "No" and rightButton keeps the text from the layout, because the let block is skipped for null. Under the new lines bindButton receives "No" for dialog_normal_leftbtn and sets it, and it receives null for dialog_normal_rightbtn and leaves that text alone. A click on the left button calls clickLeftButton with the clicked view and then dismiss(), in both versions. An empty string is not null, so it still replaces the layout's text.

Now take single mode with singleButtonText "OK" and no singleListener. At present the left button, the line and the right button become GONE, the middle button becomes VISIBLE and shows "OK", and a click skips the null listener and dismisses the dialog. The new code gives the same result: showOnlyMiddleButton makes the same four assignments in the same order, and the safe call inside the lambda does nothing for a null listener before bindButton calls dismiss(). If a listener throws, dismiss() is not reached, which is also the case today.

Calling private functions from init is safe here. Both of them run after setContentView, so the views can be found, and neither reads a property of this class that might not be initialised yet. In two-button mode the middle button is no longer looked up at all; the present code finds it and then does nothing with it in that branch. The Builder and its setters keep their signatures, so the activities and fragments that construct the dialog through NormalAlertDialog.Builder need no change.

A test should pin down the behaviour that this restructuring could break by accident. For each of the three buttons it should check that the listener runs while the dialog is still showing and that the dialog is closed afterwards. It should also check that an unset text leaves the layout's text in place, that a button without a listener still closes the dialog, and that single mode hides both side buttons and the line. One more case worth having sets a listener on the builder after build() and confirms that a click reaches it, since that is the easiest detail to lose here.

@@ -22,30 +22,39 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         setOnDismissListener(builder.dismissListener)
         findViewById<TextView>(R.id.dialog_normal_content).text = builder.contentText
-        val leftButton = findViewById<TextView>(R.id.dialog_normal_leftbtn)
-        val rightButton = findViewById<TextView>(R.id.dialog_normal_rightbtn)
-        val midButton = findViewById<TextView>(R.id.dialog_normal_midbtn)
         if (builder.singleMode) {
-            leftButton.visibility = View.GONE
-            findViewById<View>(R.id.dialog_normal_line).visibility = View.GONE
-            rightButton.visibility = View.GONE
-            midButton.visibility = View.VISIBLE
-            builder.singleButtonText?.let { midButton.text = it }
-            midButton.setOnClickListener {
+            showOnlyMiddleButton()
+            bindButton(R.id.dialog_normal_midbtn, builder.singleButtonText) {
                 builder.singleListener?.onClick(it)
-                dismiss()
             }
         } else {
-            builder.leftButtonText?.let { leftButton.text = it }
-            builder.rightButtonText?.let { rightButton.text = it }
-            leftButton.setOnClickListener {
+            bindButton(R.id.dialog_normal_leftbtn, builder.leftButtonText) {
                 builder.onclickListener?.clickLeftButton(it)
-                dismiss()
             }
-            rightButton.setOnClickListener {
+            bindButton(R.id.dialog_normal_rightbtn, builder.rightButtonText) {
                 builder.onclickListener?.clickRightButton(it)
-                dismiss()
             }
+        }
+    }
+
+    /** Hides the left and right buttons and the line, and shows the middle button. */
+    private fun showOnlyMiddleButton() {
+        findViewById<View>(R.id.dialog_normal_leftbtn).visibility = View.GONE
+        findViewById<View>(R.id.dialog_normal_line).visibility = View.GONE
+        findViewById<View>(R.id.dialog_normal_rightbtn).visibility = View.GONE
+        findViewById<View>(R.id.dialog_normal_midbtn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the button [text], or keeps the layout's if it is null. A click calls [onClick], then
+     * closes the dialog.
+     */
+    private fun bindButton(buttonId: Int, text: String?, onClick: (View) -> Unit) {
+        val button = findViewById<TextView>(buttonId)
+        text?.let { button.text = it }
+        button.setOnClickListener {
+            onClick(it)
+            dismiss()
         }
     }
 
